Confirming a teacher change on the change-teacher screen is fragile. If a teacher-list response arrives while the confirmation dialog is open, which is easy because every keystroke in the search box starts a request, the selection is cleared and pressing "确定" crashes. Pressing the confirm button twice, or pressing again while the server is still answering, sends the change more than once. When the change fails, nothing tells the user. The change should go to exactly the teacher named in the dialog and be sent only once. A failure should be reported so the user can try again.

The confirm button's click handler first checks that mSelectedData is not null. It then opens a confirm/cancel dialog whose message is built from mSelectedData.getName(). The positive button's callback does not use a value captured when the dialog opened. It reads the field mSelectedData again at the moment the user presses it, and calls getId() on it for both the modifyTeacher path and the ModifyClassRequestBean path.

That second read is the weak point, because mSelectedData is not stable while the dialog is open. getTeacherListSuccess sets it to null every time a new list arrives, and lists arrive often. The search view's edit listener calls searchByKeyword on every text change, and each call sends a request. A user can type a few letters, tap a row from the current results, and press confirm before the last request has answered. The dialog then shows teacher A. The late response resets mSelectedData to null, and pressing "确定" throws a NullPointerException at mSelectedData.getId().

A milder version of the same race does no crash but sends the wrong teacher. A refreshed list arrives, the user taps another row behind the dialog's dim layer, and the callback reads whatever is stored at that moment. The dialog text and the request can then disagree.

The second weakness is that nothing stops a repeat submission. Confirmation is not remembered anywhere. A quick double tap on the confirm button opens two dialogs, and each positive button sends its own modify request. The same happens after the first dialog is dismissed: while the request is still in flight, the button is fully live and can start the whole flow again. For a class reassignment, a duplicate request is at best wasted work. At worst the server receives two reassignments, possibly to different teachers if the selection changed in between.

The third weakness is that modifyAITeacherFailed has an empty body. The comment on the positive callback says both paths report back through modifyAITeacherSuccess or modifyAITeacherFailed, because the presenter gives them the same listener. A failed change therefore leaves the screen exactly as it was, with no feedback at all. Once I start blocking repeat submissions, that empty method matters even more. If nothing clears the in-flight state on failure, the button stays dead for good.

For the dialog race, I capture the selection into a final local variable, selected, when the confirm button is pressed. The dialog message and the positive callback then both use that local. What the user reads in the dialog is exactly what gets sent, whatever happens to the field afterwards. Another option would be to stop getTeacherListSuccess from clearing the selection while a dialog is showing. That would mean tracking the dialog's lifetime. It would also fight the documented rule that a new list always clears the selection, which exists because row positions index into mData. Capturing the bean avoids both problems and leaves that rule as it is.

For repeat submissions, I add a boolean field, mSubmitting, and a small helper, setSubmitting, that sets the field and enables or disables mConfirm to match. The helper checks mConfirm for null because it is a field built in onViewCreated.

The positive callback checks the flag first and returns if a submission is already underway. That covers the case of two dialogs opened by a double tap: the first press sets the flag, and the second dialog's press does nothing. The confirm button's own handler also returns early while the flag is set. If a click slips through before the disabled state takes effect, no new dialog opens.

I considered keeping only the disabled button and leaving out the flag. But setEnabled(false) happens only after the first positive press, and a second dialog may already be open by then. The flag is what closes that gap.

On failure, modifyAITeacherFailed calls setSubmitting(false), which clears the flag and re-enables the button. It then shows a short toast, "修改失败", which matches the existing "修改成功" text on the success path. I leave the success path alone. modifyAITeacherSuccess posts the event and calls finish, and handleData finishes the screen as well, so there is no need to re-enable a button on a screen that is closing.

Row taps also need a rule while a change is in flight. If taps stayed live, the user could highlight a different row while the request for the confirmed teacher is still pending, and the list would claim a choice that is not the one being applied. I make the item click listener return right after hiding the keyboard while mSubmitting is set. The keyboard still hides on tap as before, and the selection loop is simply skipped.

A new list arriving mid-submission still clears the selection, because getTeacherListSuccess is untouched. That is acceptable, since the submission no longer depends on the field.

The ordering of the two paths under type stays the same. Type 0 still calls modifyTeacher with class_id, 0 and the selected id. Any other type still builds the request bean with lesson and live room 0 and empty start and end times. The only difference is that the id now comes from selected.getId() instead of mSelectedData.getId(). I update nothing in the intent handling or the list request, so a caller that builds the Intent with "type", "class_id" and the other extras gets the same behaviour as before.

Here are two concrete walks. First, the user types "Li", taps row 1 (id 7), and presses confirm. The dialog names that teacher, and a stale response for "L" then arrives. Today, pressing "确定" dereferences a null mSelectedData and the screen crashes. With the change, modifyTeacher(class_id, 0, 7) is sent, because selected still holds the bean with id 7. Second, the user double-taps confirm and gets two dialogs, then presses "确定" in both. Today two requests go out. With the change, the first press sets mSubmitting and disables the button, and the second press returns without sending anything.

One assumption still has to be checked. The fix relies on the presenter calling modifyAITeacherFailed for every unsuccessful outcome, including network errors and non-success server codes, not only for some of them. If some error path stays silent, the button would remain disabled until the user leaves the screen. That is still better than a duplicate reassignment, but it is worth confirming in the presenter's listener.

A test should pin down four things. A list success delivered while the dialog is open must not prevent submission of the id shown in the dialog. Two positive presses must produce exactly one presenter call. After modifyAITeacherFailed the confirm button must be enabled again and a second confirmation must go through. Taps on rows while a submission is pending must leave the selected flags unchanged.

@@ -81,6 +81,13 @@
     private ChangeTeacherBean mSelectedData;
 
     /**
+     * True from the moment the user confirms a change until the presenter reports the result;
+     * while set, the confirm button is disabled and further confirmations and row taps are
+     * ignored, so the change is sent only once.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Null, empty and whitespace-only input all become "", so clearing the box lists everyone;
      * other text is kept untrimmed, e.g. " Li " is sent as " Li " while "   " is sent as "".
      */
@@ -103,6 +110,17 @@
     }
 
     /**
+     * Marks a change request as in flight or finished and keeps the confirm button's enabled
+     * state in step, so the button cannot be pressed again while the server is still answering.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Pull-to-refresh repeats the request with the stored keyword instead of reading the search
      * box again.
      */
@@ -142,6 +160,11 @@
 
     @Override
     public void modifyAITeacherFailed() {
+
+        // The request is over; let the user pick again or retry with the same teacher.
+        setSubmitting(false);
+
+        ToastUtil.showShortToast(this, "修改失败");
 
     }
 
@@ -211,6 +234,12 @@
             public void onItemClick(BaseQuickAdapter<?,?> baseQuickAdapter, View view, int i) {
 
                 showKeyboard(false);
+
+                // While a change is being submitted the highlighted row must stay the one that was
+                // confirmed, so taps are ignored until the result arrives.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // Single selection: the tapped position is flagged and stored, and every other row
                 // is unflagged; e.g. taps on 2 then 5 leave only row 5 selected and mSelectedData
@@ -282,6 +311,12 @@
             @Override
             public void onClick(View v) {
 
+                // A change is already on its way; its result either closes the screen or enables
+                // the button again.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Stops confirmation before a row is tapped, including right after a reload has
                 // cleared the selection.
                 if (mSelectedData == null){
@@ -289,8 +324,12 @@
                     return;
                 }
 
+                // Pins the row named in the dialog: a list response arriving while the dialog is
+                // open resets mSelectedData, and the change must go to the teacher the user read.
+                final ChangeTeacherBean selected = mSelectedData;
+
                 // 更换老师弹框
-                DialogUtils.getConfirmCancelTitleDialog(getSupportFragmentManager(), "更换老师", "将名称为【" + class_name + "】的班级由老师【" + teacher_name + "】更换为老师【" + mSelectedData.getName() + "】", "取消", "确定", new CommonDialog.OnButtonOnClicked() {
+                DialogUtils.getConfirmCancelTitleDialog(getSupportFragmentManager(), "更换老师", "将名称为【" + class_name + "】的班级由老师【" + teacher_name + "】更换为老师【" + selected.getName() + "】", "取消", "确定", new CommonDialog.OnButtonOnClicked() {
                     @Override
                     public void onClicked(DialogFragment dialog) {
                         dialog.dismiss();
@@ -301,18 +340,25 @@
 
                         dialog.dismiss();
 
+                        // A second dialog opened by a quick double tap must not send the change
+                        // again once the first one has.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+
                         // Type 0 uses modifyTeacher with live room 0. Other types build a request
                         // bean with lesson and live room set to 0 and empty start and end times.
                         // Both paths report back through modifyAITeacherSuccess or
                         // modifyAITeacherFailed because the presenter gives them the same
-                        // listener.
+                        // listener; the failure callback clears the submitting state.
                         if (type == 0) {
-                            mPresenter.modifyTeacher(class_id, 0, mSelectedData.getId());
+                            mPresenter.modifyTeacher(class_id, 0, selected.getId());
                         } else {
                             ModifyClassRequestBean bean = new ModifyClassRequestBean();
                             bean.setClass_id(class_id);
                             bean.setLesson_id(0);
-                            bean.setScene_teacher_id(mSelectedData.getId());
+                            bean.setScene_teacher_id(selected.getId());
                             bean.setScene_lesson_end_at("");
                             bean.setScene_lesson_start_at("");
                             bean.setLive_room_id(0);
